In the bank-statement call class, `execute` picks the Retrofit method through a `when` whose every branch assigns the same mutable property and repeats the same unchecked cast. The request-to-method mapping is hard to read, and the call is kept as object state for no need. Make the selection read as one mapping with the cast stated once. Callers must see no difference in behaviour.

`execute` tests the runtime type of `requestModel` in a `when` used as a statement. Each of the six branches does two things besides choosing a service method: it assigns the nullable property `call`, and it casts the result to `Call<ResponseModel>`. The only part that differs between branches is the model type and the method, yet that part is buried in six copies of the assignment and the cast. The comment explaining the risk of the cast sits inside the first branch, although it applies to all six.

The property is also wider than its use. `execute` sets `call` and enqueues it straight away, so the value only matters within that one function. As a `var` on the object it suggests that someone reads it later, and it forces a reader to consider what an earlier `execute` may have left there. The anonymous callback has its own parameter named `call`, which hides the property and adds to the confusion. A local value removes both questions, and a distinct name keeps it apart from that parameter.

I turn the `when` into an expression of type `Call<*>?`, because the six service methods probably each return a `Call` of a different response type and the star projection fits them all. An `else -> null` branch spells out what an unmatched model means today. The cast then happens once, to `Call<ResponseModel>?`, with its warning comment beside it and an `UNCHECKED_CAST` suppression limited to that single declaration. A map from class to method would be an alternative, but it would lose the smart cast that lets each branch pass `requestModel` directly. Dropping the cast altogether would require the service call to be typed by the caller, which changes how the class is constructed.

With a `GetCategoriesRequestModel`, the present code stores the result of `service.getCategories(requestModel)` in `call` and enqueues it; the new code yields the same result from the `when`, casts it and enqueues it. With a plain string such as "abc" as the model, no branch matches at present, `call` stays null and the safe call skips `enqueue`. In the new code the `else` branch gives null, the nullable cast accepts null, and the safe call again skips `enqueue`. Calling `execute` twice still asks the service for a new call each time, since nothing is reused between runs.

The cast stays as unchecked as before: a caller whose `ResponseModel` does not match the service method still fails only where the body is used. The constructor, `setCallback` and `execute` keep their signatures, so fragments that create the object, register a callback and call `execute` need no change. A test should pin down that each of the six model types reaches its own service method, and that an unknown model type enqueues nothing and throws nothing.

@@ -33,37 +33,29 @@
 
     private val retrofit = ApiClient.retrofitClient
     private val service = retrofit.create(BankStatementServices::class.java)
-    private var call: Call<ResponseModel>? = null
 
     fun execute() {
-        // Six model types map to six service methods; an unmatched type leaves call null and
-        // execute does nothing.
-        when (requestModel) {
-            is InquiryLastFiveTransactionRequestModel1 -> {
-                // The unchecked cast relies on the caller's ResponseModel matching the service
-                // method's response type; a mismatch only fails later, where the body is used as
-                // ResponseModel.
-                call = service.inquiryLastFiveTransaction(requestModel) as Call<ResponseModel>
-            }
-            is GetCategoriesRequestModel -> {
-                call = service.getCategories(requestModel) as Call<ResponseModel>
-            }
-            is StoreCategoryAndNoteRequestModel -> {
-                call = service.updateCategoryAndNote(requestModel) as Call<ResponseModel>
-            }
-            is InquiryBankStatementRequestModel -> {
-                call = service.inquiryBankStatement(requestModel) as Call<ResponseModel>
-            }
-            is InquiryTotalAmountsOfDepositAndEnduranceRequestModel -> {
-                call = service.inquiryTotalAmountsOfDepositAndEndurance(requestModel) as Call<ResponseModel>
-            }
-            is InquiryTotalAmountsBaseCategoryRequestModel -> {
-                call = service.inquiryTotalAmountsBaseCategory(requestModel) as Call<ResponseModel>
-            }
+        // Six model types map to six service methods; an unmatched type yields null and execute
+        // does nothing.
+        val serviceCall: Call<*>? = when (requestModel) {
+            is InquiryLastFiveTransactionRequestModel1 ->
+                service.inquiryLastFiveTransaction(requestModel)
+            is GetCategoriesRequestModel -> service.getCategories(requestModel)
+            is StoreCategoryAndNoteRequestModel -> service.updateCategoryAndNote(requestModel)
+            is InquiryBankStatementRequestModel -> service.inquiryBankStatement(requestModel)
+            is InquiryTotalAmountsOfDepositAndEnduranceRequestModel ->
+                service.inquiryTotalAmountsOfDepositAndEndurance(requestModel)
+            is InquiryTotalAmountsBaseCategoryRequestModel ->
+                service.inquiryTotalAmountsBaseCategory(requestModel)
+            else -> null
         }
+        // The unchecked cast relies on the caller's ResponseModel matching the service method's
+        // response type; a mismatch only fails later, where the body is used as ResponseModel.
+        @Suppress("UNCHECKED_CAST")
+        val typedCall = serviceCall as Call<ResponseModel>?
         // Each callback invocation uses a safe call, so a reply that arrives before setCallback is
         // simply dropped.
-        call?.enqueue(object : Callback<ResponseModel> {
+        typedCall?.enqueue(object : Callback<ResponseModel> {
 
             override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
                 //handle result
